When a request for a cached item, a list of sequence items or a product fails, TaskRunnable stores the caller's fallback and hands it to the ResultCallback with a result of true. A successful request also reports true, so a screen cannot tell saved data from a fresh response, and cannot offer a retry or mark the content as possibly stale. Let whoever creates the runnable ask for such failures to be reported as false, with the fallback still stored and delivered. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

Kinds 15, 16 and 17 share one shape. Each holds a response array, a ResultCallback and a fallback, which is a CachedItem for kind 15, an ArrayList for kind 16 and a Product for kind 17. On success, element 0 of the array goes to the callback with true. On failure, the fallback is saved through RealmStore and then also goes to the callback with true. The first argument of onResult therefore carries no information for these kinds, because it is true whichever way the request ended.

The runnable does know the difference, since success is one of its constructor arguments, but the failure branches discard it by passing a literal true. A callback that wants to show a retry hint would have to compare the delivered value with the fallback, and that only works if it still holds the fallback. The place that already has the answer is the onResult call in each failure branch.

Passing false on every failure would be the shortest solution, but it would change what every existing callback receives. Some of them probably treat false as "nothing to show" and would stop displaying the fallback. I therefore want an explicit choice that is off by default: a Boolean named reportFallback on the three constructors, kept as a property next to kind and success. The failure branches then call onResult with !reportFallback. A third argument on onResult would be more expressive, but it would mean changing ResultCallback and everything that implements it, which is too much for this need.

Take kind 17 with success false and a fallback Product p. At present the callback gets onResult(true, p). With the new lines and no fifth argument, reportFallback is false, so !reportFallback is true and the callback still gets onResult(true, p). With reportFallback set to true, the same failure gives onResult(false, p). If success is true and element 0 is q, the callback gets onResult(true, q) whatever the option says, because the success branch does not read it.

The fallback parameter is nullable in all three constructors, so a failed request can have nothing saved to offer. Today that arrives as onResult(true, null), which looks like a success with an empty value. With the option on it becomes onResult(false, null), which describes the situation better. The value is passed along with false in every case, so a callback that opts in must look at the second argument before deciding that there is nothing to display. I put that in the constructor comment, since false often means that no value came back.

Java callers need separate care. Parts of the program construct this class from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Each of the three constructors therefore needs @JvmOverloads, which keeps the four-argument signature and adds one with five. The kind is still chosen by the static type of the fallback, and the trailing Boolean is the same in all three, so it adds no ambiguity. The primary constructor takes an Int first, so it cannot be confused with a five-argument call that starts with a Boolean.

The primary constructor gets the property with a default of false, so the constructors that delegate to it with five arguments need no change. The property has no meaning outside kinds 15 to 17, and its comment should say so, because someone might otherwise expect it to affect a BoolCallback as well. The save in each failure branch stays ahead of the callback, so the fallback is stored whether or not the option is used.

A test should run each of the three kinds with success true and false, and with the option on and off, and check both arguments of onResult. The important cases are a failure without the option, which must still give true and the fallback, and a failure with it, which must give false and the same object. One case with a null fallback and the option on should expect false and null. RealmStore is called statically, so the test probably has to stub it or run against a real store. A small Java call with four arguments would also pin down the signature that @JvmOverloads preserves.

@@ -64,6 +64,11 @@
     val target: Any?,
     val payload: Any?,
     val callback: Any?,
+    /**
+     * Read only by kinds 15, 16 and 17. When true, a failed request passes false to the
+     * ResultCallback along with the fallback, instead of true.
+     */
+    val reportFallback: Boolean = false,
 ) : Runnable {
 
     /**
@@ -158,15 +163,37 @@
     /**
      * The constructors for kinds 16, 15 and 17 differ only in the static type of the fallback, so
      * overload resolution picks the kind. A bare null fallback would be ambiguous between them.
-     */
-    constructor(success: Boolean, items: Array<Any?>?, resultCallback: ResultCallback?, fallback: ArrayList<*>?)
-        : this(16, success, items, resultCallback, fallback)
-
-    constructor(success: Boolean, items: Array<Any?>?, resultCallback: ResultCallback?, fallback: CachedItem?)
-        : this(15, success, items, resultCallback, fallback)
-
-    constructor(success: Boolean, items: Array<Any?>?, resultCallback: ResultCallback?, fallback: Product?)
-        : this(17, success, items, resultCallback, fallback)
+     *
+     * With reportFallback set, the callback gets false when the request failed, but it still
+     * receives the fallback as its value. JvmOverloads keeps the four-argument form for Java
+     * callers.
+     */
+    @JvmOverloads
+    constructor(
+        success: Boolean,
+        items: Array<Any?>?,
+        resultCallback: ResultCallback?,
+        fallback: ArrayList<*>?,
+        reportFallback: Boolean = false,
+    ) : this(16, success, items, resultCallback, fallback, reportFallback)
+
+    @JvmOverloads
+    constructor(
+        success: Boolean,
+        items: Array<Any?>?,
+        resultCallback: ResultCallback?,
+        fallback: CachedItem?,
+        reportFallback: Boolean = false,
+    ) : this(15, success, items, resultCallback, fallback, reportFallback)
+
+    @JvmOverloads
+    constructor(
+        success: Boolean,
+        items: Array<Any?>?,
+        resultCallback: ResultCallback?,
+        fallback: Product?,
+        reportFallback: Boolean = false,
+    ) : this(17, success, items, resultCallback, fallback, reportFallback)
 
     /**
      * Each branch casts the stored values back with as. A cast to a non-null type throws if the
@@ -518,7 +545,9 @@
                     resultCallback.onResult(true, _1CachedItem[0])
                 } else {
                     RealmStore.saveCachedItem(_2CachedItem)
-                    resultCallback.onResult(true, _2CachedItem)
+                    // Kinds 15 to 17: a fallback counts as a success unless the creator asked for
+                    // it to be reported.
+                    resultCallback.onResult(!reportFallback, _2CachedItem)
                 }
             }
             16 -> {
@@ -533,7 +562,7 @@
                     resultCallback.onResult(true, _1CachedItem[0])
                 } else {
                     RealmStore.saveSequenceItems(_2CachedItem as List<app.data.ShowcaseItem>?)
-                    resultCallback.onResult(true, _2CachedItem)
+                    resultCallback.onResult(!reportFallback, _2CachedItem)
                 }
             }
             17 -> {
@@ -546,7 +575,7 @@
                     resultCallback.onResult(true, _1Product[0])
                 } else {
                     RealmStore.saveProductPreservingState(_2Product)
-                    resultCallback.onResult(true, _2Product)
+                    resultCallback.onResult(!reportFallback, _2Product)
                 }
             }
             18 -> {
